Coordinates can tell how far away another point is, but not in which direction it lies. Code that wants to point a user toward a target has to redo the degree-to-metre conversion itself. Please add a compass bearing to a target, consistent with the existing distance calculation.

Today the class offers distanceTo in three forms: one taking a Coordinates, one taking a Location, and one taking a raw longitude and latitude. The raw form converts both degree differences into metres using the WGS84 scale at this point's latitude and then returns the length of that flat vector. The direction of that same vector is never computed. A caller who needs a heading, for example to draw an arrow toward a destination, would have to copy the ellipsoid constants out of this class and do the conversion again.

I will add bearingTo in two forms, mirroring distanceTo. The first takes a Coordinates and delegates, after the same null check. The second takes longitude and latitude, builds deltaX and deltaY exactly as distanceTo does, and returns Math.atan2(deltaX, deltaY) in degrees. With east as the first argument and north as the second, 0 means north and angles grow clockwise, which is the usual compass convention. I see no need for a separate Location overload. Location extends Coordinates, so the Coordinates form already accepts it. A true great-circle initial bearing would be more accurate over long ranges, but it would disagree with distanceTo, which is explicitly a flat local approximation. I want the two to describe the same vector.

atan2 returns values in (-180, 180], so a negative result gets 360 added. I then take that modulo 360, so that a tiny negative angle that rounds to exactly 360.0 comes back as 0 and the result stays in [0, 360). For the point itself, atan2(0, 0) gives 0. Like distanceTo, longitude differences are not wrapped across 180 degrees, and the scale is taken at this point's latitude. Tests should pin down the four cardinal directions and the zero-distance case.

Take this point at (0, 0). For a target at (0.001, 0), deltaX is about 111.3 m and deltaY is 0, so the bearing is 90. For (-0.001, 0), atan2 gives -90, which becomes 270. For (0, -0.001), deltaY is about -110.6 m and the bearing is 180. Nothing that exists today changes its behaviour.

@@ -67,6 +67,17 @@
     public final double distanceTo(Coordinates coordinates) {
         Intrinsics.checkNotNullParameter(coordinates, "coordinates");
         return distanceTo(coordinates.longitude, coordinates.latitude);
+    }
+
+    /**
+     * Calculates the bearing from this point to the given coordinates.
+     *
+     * @param coordinates The target coordinates.
+     * @return Bearing in degrees clockwise from north, in the range [0, 360).
+     */
+    public final double bearingTo(Coordinates coordinates) {
+        Intrinsics.checkNotNullParameter(coordinates, "coordinates");
+        return bearingTo(coordinates.longitude, coordinates.latitude);
     }
 
     /**
@@ -185,6 +196,27 @@
         double deltaX = (longitude - originLongitude) * metersPerDegreeLongitude;
         double deltaY = (latitude - originLatitude) * metersPerDegreeLatitude;
         return Math.sqrt((deltaY * deltaY) + (deltaX * deltaX));
+    }
+
+    /**
+     * Calculates the bearing from this point to the given longitude and latitude, using the same
+     * flat local approximation as distanceTo. The same point gives 0.
+     *
+     * @param longitude The target longitude in decimal degrees.
+     * @param latitude The target latitude in decimal degrees.
+     * @return Bearing in degrees clockwise from north, in the range [0, 360).
+     */
+    public final double bearingTo(double longitude, double latitude) {
+        double radians = this.latitude * 3.141592653589793 / 180.0;
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        double eccentricityTerm = 1.0 - 0.0066943799901413165 * sin * sin;
+        double metersPerDegreeLongitude = cos * 6.378137E06 / Math.sqrt(eccentricityTerm) * 3.141592653589793 / 180.0;
+        double metersPerDegreeLatitude = 6.3354393272928195E06 / Math.pow(eccentricityTerm, 1.5) * 3.141592653589793 / 180.0;
+        double deltaX = (longitude - this.longitude) * metersPerDegreeLongitude;
+        double deltaY = (latitude - this.latitude) * metersPerDegreeLatitude;
+        double bearing = Math.toDegrees(Math.atan2(deltaX, deltaY));
+        return bearing < 0.0 ? (bearing + 360.0) % 360.0 : bearing;
     }
 
     /**
